When an entity is bound to its table, failures are hard to diagnose. Asking for the type of a field that matches no bean property, or of a property with no backing field, ends in a bare NullPointerException that names neither the entity nor the field. An entity that cannot be instantiated gives only the wrapped reflection error. Properties that end up with no column, and column names provided by several properties, pass silently. We want failure messages that identify the entity and field, and debug-level logging of the finished binding. Exception types and the binding results must stay as they are.

The weakest spot is getFieldType. It converts the requested name, searches the bean properties for one whose converted name is equal, falls back to null when there is none, and then immediately chains getField(), getAnnotated() and getType(). A miss therefore surfaces as a NullPointerException raised by the chain itself. Nothing in it says which entity was asked, what name came in, or which names would have worked.

The same chain hides a second failure. A property can be found and still have no field behind it, for instance when Jackson knows it only through a getter, and then getField() returns null. That also ends in a NullPointerException from the same statement, so a mistyped name and an entity with a getter-only property look alike, although one is fixed in the request and the other in the entity class. This matters in practice because QueryBuilder passes an ordering's field name straight into getFieldType, so the bad name may originate some way from where the exception appears.

I split the chain at its two null points and use Guava's Preconditions.checkNotNull with a message at each. IllegalArgumentException would describe a bad name better, but anything that handles the present NullPointerException would stop matching it. checkNotNull keeps the type and changes only the text. Guava is already a dependency here, and the message template is filled in only on failure, so the successful path gains two null comparisons and a few argument arrays.

Take an entity with the single property pageTitle and a request for "page_titel". Today the search yields null and getField() is called on it, which throws without mentioning either name. With the check, the message says that no property of that entity class matches field 'page_titel', gives the converted form that was actually compared, and lists the known properties as [pageTitle]. I include the converted form because the comparison runs on it and not on the raw input, so a surprising naming strategy becomes visible too. A request for "page_title" still finds pageTitle and returns the same type as before, and an enum type still becomes String.

The constructor has a milder version of the problem. Throwables.propagate wraps the checked reflection exception in a RuntimeException whose message is just the cause's text. How useful that is depends on the reflective failure; for an abstract class it may be little more than the exception's own name. Both caught types are checked, so propagate always ends in a plain RuntimeException here. Throwing one directly with the entity name, the requirement it breaks and the same cause keeps type and cause intact, and leaves the Throwables import with no purpose.

The remaining gaps are not failures at all. In initProperties a property whose table comes back empty is added to beanProperties and contributes nothing to tableProperties, without a word. That is legitimate for a property that is not meant to be stored, so it must not become an error or a warning. But when someone forgets the annotation, the only symptom is a column that never appears. I log each property with the column names it received, or the fact that it received none together with the number of converters declared. Zero converters points to a missing or empty declaration, while one or more points to converters that yield no names.

Once the loop is done, a short summary gives the table name and the counts of bean properties and column names. It also reports any column name that two or more different properties provide. The table is keyed by property column as well as by name, so such an overlap can sit there unnoticed. It may be intentional, for example with a joined table that has a column of the same name, so I only report it. Property names are gathered in a sorted set, which keeps the message stable and avoids flagging one property that reaches the same name through two converters.

On the level, QueryBuilder creates a new binding for an entity it is given, so construction is not a one-time startup event. Anything above FINE would probably flood the log with repeats. The per-property messages use the supplier form and the summary returns early when FINE is off, so the strings and the overlap scan cost nothing in normal running. I use java.util.logging because it is part of the platform and needs no new dependency.

Because the field lookup now throws deliberately, the comment describing a null lookup followed by a throwing chained call is no longer accurate, so it has to describe the two checks instead. The logging only reads from the tables after they are filled, so what getBeanProperties and getTableProperties return is unaffected.

Tests should pin down that an unknown name throws NullPointerException with the entity class and the requested name in its message, and that a getter-only property throws the same type with the other message. An entity without a usable constructor should give a RuntimeException that names the class and retains the reflection exception as its cause. With a handler attached at FINE, a property without converters should be reported with a count of 0, and two properties sharing a column name should be listed together.

@@ -1,12 +1,16 @@
 package com.hubspot.content;
 
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
-import com.google.common.base.Throwables;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jooq.Field;
 import org.jooq.impl.DSL;
@@ -16,6 +20,9 @@
  * Associates the table column name to bean property
  */
 public class BeanTableBinding<T extends Entity> implements EntityMetadata<T> {
+  // Bindings can be created for each query, so nothing here logs above FINE.
+  private static final Logger LOG = Logger.getLogger(BeanTableBinding.class.getName());
+
   private final Map<String, BeanPropertyDefinition> beanProperties = new HashMap<>();
   private final Table<PropertyColumn<T>, String, BeanPropertyDefinition> tableProperties = HashBasedTable.create();
   private final T instance;
@@ -29,7 +36,8 @@
       // instance only supplies getTableName().
       this.instance = entityType.newInstance();
     } catch (InstantiationException | IllegalAccessException e) {
-      throw Throwables.propagate(e);
+      throw new RuntimeException("Cannot instantiate entity " + entityType.getName()
+          + "; it must be a concrete class with an accessible no-arg constructor", e);
     }
     // Must run after instance is assigned, because buildTable uses instance.getTableName() to
     // build join conditions.
@@ -38,14 +46,20 @@
 
   @Override
   public Class<?> getFieldType(String fieldName) {
-    // fieldName must resolve to a known bean property. Otherwise the map lookup returns null and
-    // the chained call throws.
+    // fieldName must resolve to a known bean property that is backed by a field. Otherwise one of
+    // the checks below throws a NullPointerException that names the entity and the field.
     String beanPropertyName = AnnotationUtil.namingStrategyName(fieldName, beanType);
     // The map is keyed by Jackson property names, so each key is converted the same way before
     // the comparison ("pageTitle" and "page_title" both find pageTitle).
-    Class<?> type = this.beanProperties.values().stream()
+    final BeanPropertyDefinition property = this.beanProperties.values().stream()
         .filter(p -> AnnotationUtil.namingStrategyName(p.getName(), beanType).equals(beanPropertyName))
-        .findFirst().orElse(null).getField().getAnnotated().getType();
+        .findFirst().orElse(null);
+    Preconditions.checkNotNull(property,
+        "No property of %s matches field '%s' (compared as '%s'); known properties: %s",
+        beanType.getName(), fieldName, beanPropertyName, beanProperties.keySet());
+    Class<?> type = Preconditions.checkNotNull(property.getField(),
+        "Property '%s' of %s, requested as '%s', has no backing field to take a type from",
+        property.getName(), beanType.getName(), fieldName).getAnnotated().getType();
     if (type.isEnum()) {
       // enum values are bound as strings
       type = String.class;
@@ -93,8 +107,38 @@
       this.beanProperties.put(entry.getKey(), entry.getValue());
       // The put must come before getConverters, which looks the property up in beanProperties by
       // the same key.
-      Table<PropertyColumn<T>, String, BeanPropertyDefinition> tProperty = buildTable(entry.getValue(), getConverters(entry.getKey()));
+      final Class<? extends ColumnSpec>[] converters = getConverters(entry.getKey());
+      Table<PropertyColumn<T>, String, BeanPropertyDefinition> tProperty = buildTable(entry.getValue(), converters);
       this.tableProperties.putAll(tProperty);
+      if (tProperty.isEmpty()) {
+        LOG.fine(() -> "Property '" + entry.getKey() + "' of " + beanType.getName()
+            + " has no column; converters declared: " + converters.length);
+      } else {
+        LOG.fine(() -> "Property '" + entry.getKey() + "' of " + beanType.getName()
+            + " is bound to " + tProperty.columnKeySet());
+      }
+    }
+    logBinding();
+  }
+
+  /**
+   * Logs the size of the finished binding and every column name provided by more than one property
+   */
+  private void logBinding() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine(String.format("%s is bound to table '%s' with %d bean properties and %d column names",
+        beanType.getName(), instance.getTableName(), beanProperties.size(), tableProperties.columnKeySet().size()));
+    for (String columnName : tableProperties.columnKeySet()) {
+      final Set<String> propertyNames = new TreeSet<>();
+      for (BeanPropertyDefinition property : tableProperties.column(columnName).values()) {
+        propertyNames.add(property.getName());
+      }
+      if (propertyNames.size() > 1) {
+        LOG.fine("Column name '" + columnName + "' of " + beanType.getName()
+            + " is provided by several properties: " + propertyNames);
+      }
     }
   }
 
